Brand discount coefficients are kept as free text, but only a decimal point is understood when they are read. In a Spanish-language system a coefficient is naturally written "0,85", and such a value makes the discount lookup fail with a number format error. In the per-brand listing, a single row like that spoils the whole result. A coefficient written with a decimal comma should count the same as one written with a point, for brand rows and for the general discount, wherever they are read. Values with a point must keep their meaning, and text that is not a clear number must still be rejected.

The coefficients in Descuento rows are text, and this class turns them into numbers with a bare Float.parseFloat in three spots: the loop that fills the per-brand map, the brand's own row in getDescuento, and the general row that getDescuento falls back to. Float.parseFloat knows nothing of locale. It accepts a point as the decimal separator and nothing else, so text that a Spanish speaker would consider perfectly normal is treated as garbage.

The two paths suffer differently. With "0,85" on a brand, getDescuento throws NumberFormatException for that brand, and the catch there handles only NoResultException, so the error goes straight to the caller. With the same text on the general row, every brand without a row of its own fails. In getCoeficientesDescuentosByMarcas the parse sits inside the loop, so one such row discards the coefficients of all the other brands as well.

I want one private helper, parseCoeficiente, used by all three reads. Handling the comma separately at each call would invite the map and the single lookup to drift apart, and then the same stored text could work in one and fail in the other. A locale-aware NumberFormat is the obvious alternative, but I don't like it here: under a Spanish locale the point is a grouping character, so "0.85" would stop meaning 0.85, and its parse method also tolerates trailing rubbish. Keeping Float.parseFloat as the final judge preserves today's reading of every value that already works.

The rule for the comma has to be narrow. I treat it as the decimal separator only when there is exactly one and the text has no point. Then "0,85" becomes "0.85" and gives 0.85f, where at present it throws. "0.85" has no comma, reaches Float.parseFloat untouched, and gives 0.85f both before and after. "1.234,5" mixes both signs, so it goes through as written and is rejected, just as now. "0,8,5" has two commas and is rejected too. I would rather refuse those than guess which sign groups thousands.

One reading deserves a conscious decision: "1,234" will be 1.234, not one thousand two hundred and thirty-four. For a multiplier that sits around one, that is the only sensible interpretation, and the value throws today, so no working result shifts. Similarly ",85" becomes 0.85f, which matches how ".85" is already accepted. Surrounding spaces need no extra work because Float.parseFloat trims them itself.

Failures keep their type. Text such as "abc" still raises NumberFormatException from the same library call. A null coefficient raises NullPointerException now and will continue to do so, only from the helper's first use of the string. The one small difference is that bad text with a lone comma, say "abc,1", will be quoted in the message with a point. I don't consider that worth extra code. The order in which getDescuento resolves a coefficient, brand first, then general, then default, is not touched.

The stored text itself stays as it is; I only change how it is read. If some other part of the program parses the coefficient of a Descuento on its own, it would still choke on a comma, and that has to be checked separately. The comments also need attention: the one on the map method says the values are used as parsed and that a non-numeric one throws, and it should now mention both separators, as should the example in getDescuento and the summary at the top of the class.

A test should pin a brand stored as "0,85" and one stored as "0.85" to the same 0.85f through getDescuento, and do the same for the general row when the brand has none. For the map, a list mixing both notations should come back complete. Finally, "1.234,5", "0,8,5" and "abc" should each still end in NumberFormatException, so that nobody later loosens the rule by stripping points or commas as grouping signs.

@@ -3,7 +3,8 @@
  * Rentabilidadmarca rows, and from the DESCUENTO settings read through ServiceConfiguracion.
  * getInformacionDescuentos turns stored percentages into coefficients via InfoDescuento and loads
  * the per-brand maps only when their flags are set. getDescuento resolves one brand's coefficient,
- * falling back to the general row and then to the default. All methods run in read-only
+ * falling back to the general row and then to the default. The coefficients of Descuento rows are
+ * text and may use a point or a comma as the decimal separator. All methods run in read-only
  * transactions.
  */
 package ar.com.syrador.servicios.impl;
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Coefficients are stored as text and used as parsed, without getCoeficienteDescuento, so a
-     * non-numeric value throws NumberFormatException.
+     * Coefficients are stored as text, with a point or a comma as the decimal separator, and used
+     * as parsed by parseCoeficiente, without getCoeficienteDescuento, so a non-numeric value
+     * throws NumberFormatException.
      */
     private Map<String, Float> getCoeficientesDescuentosByMarcas() {
         Map<String, Float> result = new HashMap<>();
@@ -152,7 +154,7 @@
                 em.createNamedQuery("Descuento.findAllCoeficientesByMarca", Object[].class);
         List<Object[]> list = consulta.getResultList();
         for (Object[] row : list) {
-            result.put((String)row[0], Float.parseFloat((String) row[1]));
+            result.put((String)row[0], parseCoeficiente((String) row[1]));
         }
         if(result.isEmpty()){           // sin descuentos por marca se usa el coeficiente general por defecto
             result.put(Descuento.ID_MARCA_DESCUENTO_GENERAL, Descuento.getCoeficienteDescuentoDefault());
@@ -161,11 +163,31 @@
     }
 
 
+    /**
+     * Convierte a float un coeficiente guardado como texto. Acepta punto o coma como separador
+     * decimal: tanto "0.85" como "0,85" dan 0.85f. La coma se toma como separador decimal sólo
+     * si es única y el texto no tiene puntos; "1.234,5" y "0,8,5" se rechazan por ambiguos.
+     *
+     * @param coeficiente texto del coeficiente tal como está guardado
+     * @return
+     * @throws NumberFormatException si el texto no representa un número
+     */
+    private static float parseCoeficiente(String coeficiente) {
+        int coma = coeficiente.indexOf(',');
+        boolean comaDecimal = coma >= 0
+                && coma == coeficiente.lastIndexOf(',')
+                && coeficiente.indexOf('.') < 0;
+        if (comaDecimal) {
+            return Float.parseFloat(coeficiente.replace(',', '.'));
+        }
+        return Float.parseFloat(coeficiente);
+    }
+
     @Override
     public float getDescuento(Marca unaMarca) {
         // Resolution order is the brand's own Descuento row, the first one if there are several,
-        // then the general row, then the built-in default. A brand stored with "0.85" yields
-        // 0.85f.
+        // then the general row, then the built-in default. A brand stored with "0.85" or "0,85"
+        // yields 0.85f.
         TypedQuery<Descuento> consulta =
                 em.createNamedQuery("Descuento.findByMarca", Descuento.class);
         consulta.setParameter("marca", unaMarca);
@@ -174,10 +196,10 @@
             if (descuentos.size() > 1) {
                 logger.warn("Existe más de un descuento para la marca. Se retornará el primero de la lista");
             }
-            return Float.parseFloat(descuentos.get(0).getCoeficiente());
+            return parseCoeficiente(descuentos.get(0).getCoeficiente());
         }
         try {
-            return Float.parseFloat(em.createNamedQuery("Descuento.findGeneral", Descuento.class).getSingleResult().getCoeficiente());
+            return parseCoeficiente(em.createNamedQuery("Descuento.findGeneral", Descuento.class).getSingleResult().getCoeficiente());
         } catch (NoResultException e) {
             logger.warn("NO existe descuento general configurado.");
             return Descuento.getCoeficienteDescuentoDefault();
